A stored playback record holds position, duration, a completion flag and the file's modification time, but nothing in it ties them together, so every caller must work out resuming for itself. Let the record take a playback report and answer where to resume and what percentage has been played. From 98 percent on, a video counts as finished and starts over; replaying it clears the flag. If the file has changed since, the old position must not apply. A report without a known duration keeps the earlier one for the same file. Stored columns and direct field access stay as they are.

VideoRecord is a plain row today. position, duration, isPlayCompleted and date_modified are public fields with INTEGER columns, and they have to agree with one another to mean anything: a position only makes sense against its duration, and the flag should follow from both. Nothing in the class says so. The comment on the flags only says that they are ints defaulting to 0, and date_modified carries no comment at all.

The cause is that the record offers storage and no rules. A caller that wants to continue a video has to read position, look at the flag, decide whether the end was close enough, and remember that the file may have been replaced under the same path. The database helper fills records field by field, and the DAO copies columns straight into the fields, so neither of those assignments brings the values into line. Probably each screen that resumes or shows progress has its own version of the decision.

I want three operations on the record: one that takes a report from the player, one that answers with the resume position, and one that answers with the played percentage. The entity is the right home because all the stored inputs are its own fields. A separate helper class would work as well, but it would leave the columns without any statement of how they relate, which is the actual gap.

Deriving the flag on every read and ignoring the stored column is tempting, but I decide against it. Rows can already hold an isPlayCompleted set by other code, possibly with a position reset to 0, and that information would be lost. So a nonzero flag always wins on reading, and the position is only consulted when the flag is 0. I test for anything other than 0 instead of exactly 1, since the column is an int and accepts other values.

For the end of a video I use a share of the duration, 98 percent, instead of a fixed tail. The fields do not state their unit, and a ratio does not need one as long as position and duration use the same. It also scales: a short clip is not declared finished far too early. The number is a judgement, so it sits in one named constant.

Take position 99000 and duration 100000 with the flag at 0. Today a caller reading the field gets 99000 and would start the player in the last instant of the video. With the new rules the same record gives a resume position of 0, and if those numbers arrive as a report, the flag becomes 1 and the percentage is 100. With position 95000 the report leaves the flag at 0, the resume position is 95000 and the percentage is 95. Exactly 98000 already counts as finished, because the comparison is inclusive.

The file's modification time needs care. I treat date_modified as the time of the file that the position belongs to, which its name and its separation from record_date_modified suggest. Callers pass the current time of the file, and a mismatch gives 0 for both answers. If either side is 0 or negative, the time is unknown and I accept the record, because 0 is the column default and such rows should not lose their position. It still has to be checked that callers pass a value from the same source and in the same unit as the stored one, as the test is plain equality.

A report also has to cope with a player that does not know its duration yet. Writing 0 or -1 over a good duration would break the percentage, so a non-positive duration leaves the stored one in place. That is only right while the file is the same. If the modification time differs, the old duration belongs to other content and must be dropped first, and this check has to run before date_modified is overwritten. Negative positions become 0, and a position beyond a known duration is cut to it.

Replaying a finished video is the other case to settle. A report at 10000 of 100000 on a record with the flag at 1 sets the flag back to 0, so the next resume gives 10000. I read the flag as the state of the latest playback and not as a mark that the video was once finished. Code that wants the second meaning can go on setting the field directly, since nothing changes for it unless it uses the new report.

The arithmetic multiplies by 100, which overflows an int once a position passes roughly 21 million. In milliseconds that is about six hours, which long recordings do reach, so both the end test and the percentage use long.

Storage must not move. I introduce no instance field, so Room sees the same columns with the same names, defaults and affinities and no migration is needed; constants are static, as serialVersionUID already is. That explicit serialVersionUID also means that extra methods do not make previously serialized records unreadable. record_date_modified stays the caller's business, because its clock and unit are not something the record can decide. The comments on the fields should state the new relations, so that someone who assigns them directly knows what the reading side expects.

Tests should pin the boundary at 97999, 98000 and 100000 of 100000, the flag going from 1 to 0 on a replay, and a flag of 1 with position 0 giving 100 percent. They should also cover a report with duration -1 for the same file and for a changed one, a stored time of 0 against any current time, a mismatch giving 0 for both answers, and a position of 30000000 in a duration of 60000000 giving 50.

@@ -2,7 +2,8 @@
  * Room entity for the VideoStates table, one row per stored playback state of a video. A row holds
  * the _data path, the position and duration, a completion flag, virtual-folder details, bucket and
  * media ids, two modification times and a subtitle index. The class is Serializable so a record
- * can be passed whole, and toString formats every field for logs.
+ * can be passed whole, and toString formats every field for logs. recordProgress, resumePosition
+ * and playedPercent keep the rules that tie position, duration, completion and file time together.
  */
 package com.transsion.dbdata.database;
 
@@ -17,6 +18,14 @@
 
     private static final long serialVersionUID = -3915778905518030353L;
 
+    private static final int PLAY_NOT_COMPLETED = 0;
+    private static final int PLAY_COMPLETED = 1;
+
+    /**
+     * Share of the duration, in percent, from which a video counts as played to the end.
+     */
+    private static final int COMPLETED_PERCENT = 98;
+
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id", typeAffinity = ColumnInfo.INTEGER)
@@ -29,18 +38,23 @@
     /**
      * Column defaults apply only to SQL inserts that leave the column out. Rows inserted from this
      * object always write the Java field, which is 0 unless set.
+     * This is the last stored position; use resumePosition to find out where to continue.
      */
     @ColumnInfo(name = "position",defaultValue = "0", typeAffinity = ColumnInfo.INTEGER)
     public int position;
 
 
+    /**
+     * In the same unit as position. 0 means that the duration is not known.
+     */
     @ColumnInfo(name = "duration",defaultValue = "0", typeAffinity = ColumnInfo.INTEGER)
     public int duration;
 
 
     /**
      * The flags isPlayCompleted and isVirtualFolder are stored as ints in INTEGER columns that
-     * default to 0.
+     * default to 0. Any other value of isPlayCompleted means that the video was played to the end,
+     * whatever position says.
      */
     @ColumnInfo(name = "isPlayCompleted",defaultValue = "0", typeAffinity = ColumnInfo.INTEGER)
     public int isPlayCompleted;
@@ -65,6 +79,9 @@
     @ColumnInfo(name = "_id",defaultValue = "0", typeAffinity = ColumnInfo.INTEGER)
     public int _id;
 
+    /**
+     * Modification time of the file that position and duration belong to, 0 if not known.
+     */
     @ColumnInfo(name = "date_modified",defaultValue = "0", typeAffinity = ColumnInfo.INTEGER)
     public long date_modified;
 
@@ -81,6 +98,63 @@
      */
     @ColumnInfo(name = "subtitle_index",defaultValue = "-1", typeAffinity = ColumnInfo.INTEGER)
     public int subtitle_index;
+
+    /**
+     * Takes over a playback report and sets isPlayCompleted to match it. A duration that is not
+     * positive keeps the stored one, unless the file has changed. record_date_modified is left to
+     * the caller.
+     */
+    public void recordProgress(int currentPosition, int totalDuration, long fileDateModified) {
+        if (!describesFile(fileDateModified)) {
+            duration = 0;
+        }
+        if (fileDateModified > 0) {
+            date_modified = fileDateModified;
+        }
+        if (totalDuration > 0) {
+            duration = totalDuration;
+        }
+        position = Math.max(currentPosition, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        isPlayCompleted = reachedEnd() ? PLAY_COMPLETED : PLAY_NOT_COMPLETED;
+    }
+
+    /**
+     * Returns where to continue, or 0 if the video was finished or its file has changed.
+     */
+    public int resumePosition(long fileDateModified) {
+        if (!describesFile(fileDateModified) || isPlayCompleted != PLAY_NOT_COMPLETED || reachedEnd()) {
+            return 0;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the played share from 0 to 100, or 0 if the duration is unknown or the file changed.
+     */
+    public int playedPercent(long fileDateModified) {
+        if (!describesFile(fileDateModified)) {
+            return 0;
+        }
+        if (isPlayCompleted != PLAY_NOT_COMPLETED) {
+            return 100;
+        }
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        return (int) Math.min(position * 100L / duration, 100L);
+    }
+
+    private boolean reachedEnd() {
+        return duration > 0 && position * 100L >= (long) duration * COMPLETED_PERCENT;
+    }
+
+    private boolean describesFile(long fileDateModified) {
+        // A time that is not known on either side cannot rule the record out.
+        return date_modified <= 0 || fileDateModified <= 0 || date_modified == fileDateModified;
+    }
 
 
     @Override
